The finish record screen for a project patient case is read only, and there is no way to pass the record on. The right title button is hidden and its click does nothing, so anyone who wants to send the finish date, reason and comments to a colleague or into another app has to retype them. Once a record has loaded, the right title button should share it as plain text through the system share sheet. The button should stay hidden when nothing came back or the record is empty. Back should work as it does now.

Right now the activity binds the title bar in initView, sets the right image to the finish drawable, attaches the shared click listener to back and right, and then hides right with View.GONE. The click listener's right branch is empty. The only thing the screen offers is back, and the header comment says so. The background task's listener casts a non-null bean to PlanFinishBean, reads getComments, getFinishDate and getReasonContents into locals, and writes them into case_time, case_way and case_info. Those values live only in local variables and in the text views.

The gap is plain. The right button is already wired to the click listener and already sits in the title bar, but it has no job. Giving it the job of sharing the record fits a read-only screen. It needs no new layout, no new view ids and nothing from the server beyond what the task already returns.

To share, the activity needs the loaded values after the listener returns. I could read them back from the three TextViews at click time. But the comment in onComplete says a null result leaves those fields at their layout defaults, which may hold placeholder text. Reading the views could then send placeholders instead of data. So I keep finishDate, reasonContents and comments as member fields and assign them in onComplete where the locals are now. The listener still passes the same strings to case_time, case_way and case_info, so the display does not change. The locals have to go, or they would shadow the fields and the fields would never be set.

The button should only show when there is something to send. I add a small hasFinishRecord check that is true when at least one of the three strings is non-empty according to TextUtils.isEmpty. onComplete makes right visible only when that check passes. A null bean, or a bean whose three getters all return null or an empty string, leaves right at View.GONE exactly as today. initView keeps its setVisibility(View.GONE) call, so the button never shows before data arrives. That avoids a tap on an empty record.

The icon changes from R.drawable.finish to the platform's android.R.drawable.ic_menu_share. A finish check mark would suggest an action this screen does not perform. The platform share icon needs no new resource in the app.

For the shared text I avoid hardcoded labels. Every other user-facing string here comes from R.string, and I cannot add string resources alongside this class. The message therefore opens with the screen's own title text, taken from title.getText(), which already shows R.string.title_tv_project_over. After it come the finish date, the reason contents and the comments, one per line, in the same order as the three text views. A small appendLine helper adds a newline and the value only when the value is non-empty, so a missing comment does not leave a trailing blank line. The title is also used as EXTRA_SUBJECT and as the chooser title, so mail apps get a sensible subject line.

The share goes through an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. I use the chooser rather than starting the bare intent because the user should pick the target each time; a doctor may send one record by mail and the next by a messenger. If the device has no app for text/plain, the chooser still opens and shows its empty state, so no ActivityNotFoundException can escape from startActivity here. I also considered copying to the clipboard, but that needs a toast to confirm, and the toast text would be one more hardcoded string. Sharing covers clipboard use anyway, since most devices offer a copy target in the sheet.

shareFinishRecord also starts with the hasFinishRecord guard. In practice the button is not visible without a record, since onComplete sets the fields before it makes the button visible. Returning quietly there costs nothing.

Two examples. A bean with finish date "2015-03-02", reason contents "cured" and null comments fills case_time and case_way and passes null to case_info, as before. Today the right button stays hidden. With the change it appears, and tapping it shares the title text, then "2015-03-02", then "cured", on three lines, with no fourth line for the comments. If the task delivers null, nothing is written today and nothing is written after the change; the fields stay null, hasFinishRecord is false and the button stays hidden, so the screen looks exactly as it does now.

Other changes follow. The imports gain android.content.Intent and android.text.TextUtils, both from the platform the file already builds on. The header comment claims the right button is hidden and does nothing, so it has to describe the share button instead. The comment in onComplete about null results needs a note that the share button stays hidden in that case. The two places that open this activity only pass projectPatientId through the intent, and the intent handling in onCreate is unchanged, so they keep working as they do now.

A test should pin down four things. The right view stays GONE for a null bean. It stays GONE for a PlanFinishBean whose three values are all empty. It becomes VISIBLE for a bean with just a finish date. For a bean with all three values, clicking right fires an ACTION_SEND chooser whose inner intent carries text/plain and an EXTRA_TEXT of the title followed by date, reason and comments in that order, newline-separated. One more case should check that an empty middle value, such as missing reason contents, is skipped rather than sent as a blank line.

@@ -1,12 +1,16 @@
 /*
  * Shows the finish record of a project patient case, read only. onCreate takes projectPatientId
  * from the intent, binds the title bar and three text views, and starts a background task. The
- * task's listener fills in the finish date, the reason contents and the comments. The right title
- * button is hidden and its click branch does nothing, so back is the only action.
+ * task's listener fills in the finish date, the reason contents and the comments. Once a record
+ * with any content has loaded, the right title button turns into a share button that sends the
+ * record as plain text to an app the user picks; until then it stays hidden and back is the only
+ * action.
  */
 package com.fenvorio.doctor.activity.research;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 	private TextView case_way;
 	private TextView case_info;
 	private String projectPatientId;
+	// Values of the loaded finish record, kept so the record can be shared.
+	private String finishDate;
+	private String reasonContents;
+	private String comments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,11 @@
 		back = (ImageView) findViewById(R.id.iv_title_back);
 		right = (ImageView) findViewById(R.id.iv_title_right);
 		title.setText(R.string.title_tv_project_over);
-		right.setBackgroundResource(R.drawable.finish);
+		right.setBackgroundResource(android.R.drawable.ic_menu_share);
 		back.setOnClickListener(clickListener);
 		right.setOnClickListener(clickListener);
 		back.setVisibility(View.VISIBLE);
+		// The share button only shows once a record with content has loaded.
 		right.setVisibility(View.GONE);
 		case_time=(TextView) findViewById(R.id.case_time);
 		case_way=(TextView) findViewById(R.id.case_way);
@@ -66,7 +75,7 @@
 			if (v == back) {
 				finish();
 			} else if (v == right) {
-
+				shareFinishRecord();
 			}
 		}
 	};
@@ -78,22 +87,59 @@
 		task.setCompleteListener(new AsyncTaskCompleteListener() {
 			@Override
 			public void onComplete(BaseBean bean) {
-				// A null result leaves the three fields at their layout defaults; a non-null one
-				// is cast to PlanFinishBean.
+				// A null result leaves the three fields at their layout defaults and the share
+				// button hidden; a non-null one is cast to PlanFinishBean.
 				if (bean != null) {
 					PlanFinishBean finishBean = (PlanFinishBean) bean;
-					String comments = finishBean.getComments();
-					String finishDate = finishBean.getFinishDate();
-					String reasonContents = finishBean.getReasonContents();
+					comments = finishBean.getComments();
+					finishDate = finishBean.getFinishDate();
+					reasonContents = finishBean.getReasonContents();
 					// The date goes to case_time, the reason contents to case_way and the comments
 					// to case_info.
 					case_time.setText(finishDate);
 					case_way.setText(reasonContents);
 					case_info.setText(comments);
+					// Offer sharing only when the record holds something worth sending.
+					if (hasFinishRecord()) {
+						right.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * 是否有可分享的完成结果
+	 */
+	private boolean hasFinishRecord() {
+		return !TextUtils.isEmpty(finishDate) || !TextUtils.isEmpty(reasonContents)
+				|| !TextUtils.isEmpty(comments);
+	}
+
+	/**
+	 * 分享完成结果：标题、完成日期、原因、备注，每项一行，空项跳过
+	 */
+	private void shareFinishRecord() {
+		if (!hasFinishRecord()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(title.getText());
+		appendLine(text, finishDate);
+		appendLine(text, reasonContents);
+		appendLine(text, comments);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title.getText()));
+	}
+
+	private void appendLine(StringBuilder text, String line) {
+		if (!TextUtils.isEmpty(line)) {
+			text.append('\n').append(line);
+		}
 	}
 
 	/**
